When a user saves the basic data in the add-post dialog, the five other tabs become usable, but nothing else happens. The dialog stays on the basic tab, and its only button is Cancel, so it is easy to close it with roles, accounts, portfolios, asset groups and controls never looked at.

Once the post has been created, the dialog should take the user on to the first of those tabs they have access to. It should also show on the tabs themselves which ones have not been opened since, and drop that sign when the tab is opened.

The dialog is a two-stage form. The class comment says it directly: the basic-data form sits in the first tab, and the other five tabs have their disabled state bound to that form's result flag. So the only thing that happens in the dialog when a post comes into being is that five tab headers stop being grey. The selection does not move and nothing names the next step.

That is weak because of how the dialog ends. getTypes returns a single button, ButtonType.CANCEL, and the real saving is done by buttons inside the tabs. A user who has just saved the basic data sees a form they have finished with and one button that closes the window. A post without roles or accounts is a legitimate state, so nothing should block closing, but the user should at least be led to the remaining tabs and see which ones they have skipped.

The event I need already exists. The result flag is an observable value, since the tabs bind to it, and it goes from true to false when the basic form has saved successfully. A change listener on it, set at the end of initialize, gives me the moment of creation without asking anything new of AddPostBasic. I react only when the new value is false, so a change in the other direction does nothing.

I considered hooking the save button of the basic form instead. That would be wrong, because a click only says that the user tried: validation or the server may still refuse the data. The flag is what already decides whether the other tabs are usable, so guidance that hangs on the same flag cannot disagree with them.

For the move itself I walk tabPane.getTabs() and select the first tab that still carries a mark. Walking the pane rather than a fixed list matters because of the rights checks. registerCheckTabPane receives the pane, the tab and the function codes, so it probably takes a tab out of the pane when the user lacks the right. Selecting tabAssRole blindly could then aim at a tab that is not in the pane. Going through the pane also follows the order the user sees on screen.

Take a user with every right. Today the flag turns false, the selection remains tabBasic, and all five headers look alike. With the new behaviour all five tabs are marked, the first of them in the pane is selected, and its mark goes at once, which leaves four marked tabs. If the user then opens tabPostControl, three marks remain.

Now take a user whose pane holds only tabBasic, tabAssAccnt and tabPostControl. At present the selection again stays on tabBasic. With the new behaviour the loop passes over tabBasic, which is never marked, and selects tabAssAccnt, so only tabPostControl still shows a mark. If the pane holds nothing but tabBasic, the loop finds nothing and the dialog stays where it is, which is the right outcome for someone who has no further step to take.

I defer the move with Platform.runLater. The flag changes while the basic form is probably still inside its own save handler, and I do not want to switch tabs under it before it has finished storing the new post or showing a message. Because of that delay the user could in principle have picked a tab already, so the deferred method first checks that tabBasic is still selected and otherwise leaves the selection alone.

For the sign I use the tab's graphic: a small orange dot with a tooltip of its own that says the tab has not been viewed yet. Changing the tab text would mean building and later stripping a string that belongs to the layout. A style class would need a rule in a stylesheet, which spreads a small feature over another file. The tooltip goes on the dot, not on the tab, so a tooltip the tab might have is left untouched.

A tab might already have a graphic, so the marker must not destroy it. The map of unopened tabs therefore holds, for each marked tab, the graphic it had before, and opening the tab puts that back. A null value is normal there, which is why I test with containsKey and not with get. The same test at the start of marking prevents a second call from recording the dot itself as the earlier graphic.

Clearing is driven by the selected item of the tab pane, so it makes no difference whether the user clicks, uses the keyboard or is moved by the dialog. Before the post exists the map is empty, and any selection change at that stage has no effect. That includes the case where the selected item becomes null, because a HashMap accepts a null key in a lookup.

I mark all five tabs, even those that are not in the pane at the time. A mark on an absent tab is invisible and costs nothing, and if the rights service were to put the tab back, it would correctly show as unopened. The mark means opened, not saved. I can observe the first reliably, while whether a related form really stored something is known only to that form, and a dot that claimed more than it knows would mislead.

For callers nothing changes in the contract. The code that creates the dialog calls setParty and afterwards asks getNewPostId whether a post was added, and neither method is involved here. The visible differences are the tab switch after a successful save and the dots. The class comment describes what the dialog does, so it has to mention both.

A test should set the flag to false and let the queued call run, then check three things: the selected tab is the first related one present in the pane, the remaining related tabs have a graphic, and the selected one has its earlier graphic back. It is worth covering a pane without tabAssRole, a pane with only tabBasic, and a tab that starts with its own graphic. One more case should select another tab before the queued call runs and confirm that the selection is not pulled away.

@@ -4,7 +4,9 @@
  * form in the first tab. It fills the other five tabs with the related-role, account, portfolio,
  * asset-group and control forms and binds each of their disabled states to the basic form's result
  * flag. It then registers the tabs and the save buttons with the UI rights service under function
- * codes. The dialog itself offers only Cancel; saving happens through the buttons inside the tabs.
+ * codes. Once the post has been created, the dialog moves on from the basic tab to the first of the
+ * other tabs in the pane and puts a dot on those that have not been opened since. The dialog itself
+ * offers only Cancel; saving happens through the buttons inside the tabs.
  */
 package cms.tmx.manage.parts;
 
@@ -14,14 +16,31 @@
 import cms.tmx.manage.models.PostMngModel;
 import cms.tmx.rights.IUiRightService;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddPostDialog extends DialogObj {
+
+    /**
+     * Radius of the dot on a tab that has not been opened since the post was created.
+     */
+    private static final double UNOPENED_DOT_RADIUS = 3.5;
+
+    /**
+     * Shown when the mouse rests on the dot.
+     */
+    private static final String UNOPENED_HINT = "岗位已新增，此页签尚未查看";
 
     @FXML
     private Tab tabBasic;
@@ -63,6 +82,12 @@
     private Party party;
 
     AddPostBasic basicContent;
+
+    /**
+     * The tabs that carry the dot, each with the graphic it had before, which may be null. Empty
+     * until the post has been created.
+     */
+    private final Map<Tab, Node> unopenedTabs = new HashMap<>();
 
     @FXML
     public void initialize(){
@@ -125,6 +150,66 @@
         // 岗位功能控制主页签显示功能控制
         model.registerCheck(postControlContent.btnSave,"savePostControl");
         model.registerCheckTabPane(tabPane,tabPostControl,"lookPostControl","savePostControl");
+
+        // 岗位新增成功后，引导用户继续设置其他页签
+        // The flag turns false when the basic form has saved successfully.
+        basicContent.result.addListener((obs, oldVal, newVal) -> {
+            if (!newVal) {
+                onPostCreated();
+            }
+        });
+        tabPane.getSelectionModel().selectedItemProperty()
+                .addListener((obs, oldTab, newTab) -> clearUnopened(newTab));
+    }
+
+    /**
+     * Marks the tabs that depend on the new post and leads the user on to the first of them. Tabs
+     * that are not in the pane are marked as well, so the dot is right if one is put back.
+     */
+    private void onPostCreated() {
+        Tab[] relatedTabs = { tabAssRole, tabAssAccnt, tabAssPortfolio, tabAssAssetGrp, tabPostControl };
+        for (Tab tab : relatedTabs) {
+            markUnopened(tab);
+        }
+        // Deferred so that the basic form can finish its save handling before the tab changes.
+        Platform.runLater(this::openFirstUnopenedTab);
+    }
+
+    /**
+     * Selects the first marked tab in the order of the pane. Does nothing if the user has already
+     * left the basic tab or if the pane holds no marked tab.
+     */
+    private void openFirstUnopenedTab() {
+        if (tabPane.getSelectionModel().getSelectedItem() != tabBasic) {
+            return;
+        }
+        for (Tab tab : tabPane.getTabs()) {
+            if (unopenedTabs.containsKey(tab)) {
+                tabPane.getSelectionModel().select(tab);
+                return;
+            }
+        }
+    }
+
+    private void markUnopened(Tab tab) {
+        // A marked tab shows the dot, which must not be remembered as its earlier graphic.
+        if (unopenedTabs.containsKey(tab)) {
+            return;
+        }
+        unopenedTabs.put(tab, tab.getGraphic());
+
+        Circle dot = new Circle(UNOPENED_DOT_RADIUS, Color.ORANGE);
+        Tooltip.install(dot, new Tooltip(UNOPENED_HINT));
+        tab.setGraphic(dot);
+    }
+
+    /**
+     * Gives the tab its earlier graphic back; a tab without the dot is left as it is.
+     */
+    private void clearUnopened(Tab tab) {
+        if (unopenedTabs.containsKey(tab)) {
+            tab.setGraphic(unopenedTabs.remove(tab));
+        }
     }
 
     @Override
